The article list cannot recover from a failed fetch. If the first request fails or the reply has no usable body, the screen shows the empty footer and stays that way. Coming back to the screen does not help, because it reloads only after an article was credited. The user has to leave and reopen the list.

The screen should retry on its own the next time it comes back after a failed fetch, and tapping the empty footer should fetch again. Overlapping fetches must not let an older reply overwrite a newer one.

Today `loadArticles` runs in two situations: once from `onCreate`, and from `onResume` when `AppState.walletUpdated` is set. Both callbacks handle errors quietly. `onResponse` clears `articles` and adds the body only when the reply is successful and non-null. `onFailure` keeps whatever list was there. Both then show the footer when the list is empty. Nothing remembers that the last attempt went wrong, so after a failure nothing triggers another fetch until a credit sets the wallet flag.

Take a cold open with no network. `onCreate` calls `loadArticles`, the call fails, `articles` is still empty, so `onFailure` makes the footer VISIBLE. The user switches away, restores the connection and comes back. `onResume` sees `walletUpdated == false` and does nothing. The footer stays up indefinitely, although the only problem was a transient error. An unsuccessful reply, such as a 500, ends up in the same state through `onResponse`: the list is cleared and the footer is shown.

I want two ways out of that state. The first is automatic: the next resume after a failed fetch tries again. The second is manual: a tap on the footer, which is exactly what the user sees when the list is empty, starts a new fetch. Together they cover both the user who leaves and comes back and the user who waits on the screen.

For the automatic path I track a private `lastLoadFailed` flag. `onResume` then reloads when either `AppState.walletUpdated` or `lastLoadFailed` is true, and it clears both before calling `loadArticles`. That keeps the existing rule that a resume with nothing new does not fetch again. The flag is set by the outcome of each fetch. `onFailure` sets it to true. `onResponse` sets it to true when the reply is unsuccessful or has a null body, and to false otherwise. Clearing it in `onResume` before the reload is harmless, because the reload writes it again.

I could have added a separate retry method and left `onResume` alone. But the resume check is already the place where this screen decides whether its data is stale, and "the last fetch failed" is one more reason for the data to be stale. Keeping the decision in one condition is simpler than a second path that has to agree with the first.

The manual path is a click listener on `binding.footer`, set in `onCreate` after the adapter is attached. I write it as an anonymous `View.OnClickListener`, the same style the callback uses. A refresh gesture on the list itself would need a new container in the layout and a change to the binding, which goes beyond this screen's code. The footer already exists and is shown exactly when there is nothing to tap in the list. When the list is truly empty because every article has been credited, tapping the footer simply fetches again and shows the footer again, which costs one request and does no harm.

Retrying opens a race that the current code never faces. Two fetches can now overlap: a tap while one is running, a resume during the first fetch, or a wallet flag that is already set when the screen opens. In that last case `onCreate` and the first `onResume` each already call `loadArticles` back to back today. Both callbacks clear and refill the shared list, so whichever reply arrives last wins, even if it belongs to the older request. After a credit that matters: an older reply taken before the credit could put the credited article back on screen.

To settle this I keep the outstanding `Call` in a private `pendingCall` field. `loadArticles` cancels any call still pending, stores the new one and enqueues it. Each callback first compares its `call` parameter with `pendingCall` and returns if they differ. Retrofit passes the same call object to its callback that `enqueue` was invoked on, so the identity check is sound. A cancelled call still reaches `onFailure`, but by then `pendingCall` points at the newer call, so the stale failure neither sets `lastLoadFailed` nor touches the footer. When the current call finishes, the callback sets `pendingCall` back to null. From that, the footer listener can tell whether a fetch is running. It calls `loadArticles` only when `pendingCall` is null, so repeated taps on a slow connection do not cancel and restart the same request over and over.

Holding the call in a local variable and enqueuing through the existing chain would have kept the old indentation. Assigning it to the field and calling `enqueue` on it reads more directly, though, so I restructure the method and reindent the anonymous callback two levels shallower. Apart from the added checks, the bodies keep their logic and comments. The success test becomes `!lastLoadFailed`, which is the same condition written once.

Some comments become false and have to change. The file header says `onResume` reloads "only when" the wallet flag is set. The class Javadoc says the list is fetched again once an article was credited. The note in `onCreate` says later loads happen "only through the flag check in onResume". All three now mention the footer tap, and two of them mention the failed-fetch case. The `onResume` comment now speaks of both flags being cleared.

With the new code, the cold-open scenario runs differently. The failure leaves `articles` empty, the footer is VISIBLE, `lastLoadFailed` is true and `pendingCall` is null. On return, `onResume` sees the failure flag, clears it and fetches. If two articles come back, the list shows them, the footer goes to GONE and the flag stays false. If the user taps the footer instead, the same fetch starts right away. A second example: the wallet flag is set when the screen opens. Before, `onCreate` and `onResume` each fetched, and either reply could land last. Now the resume cancels the first call, and only the second reply reaches the list.

For callers nothing visible changes. `loadArticles` is still public with the same signature. `articles`, `adapter` and `binding` are untouched, so code that waits on `adapter.getItemCount()` or clicks the back button inside `binding.top` behaves as before. The request parameters, the type 7 and the extras passed to `WebviewActivity` stay as they are.

A test should cover these points. After a failed first load, a resume triggers a second request, and a tap on the footer does too. A tap while a request is still outstanding starts no new one. When a second load replaces the first, a late reply to the first neither changes the list nor the footer. A successful load after a failure leaves the next resume without a fetch, as long as the wallet flag is not set.

@@ -1,7 +1,8 @@
 /*
  * Shows articles in a RecyclerView backed by a list that the adapter shares and loadArticles
  * refills in place. A tap passes the article's url, id and timer to WebviewActivity as extras.
- * onResume reloads only when the shared AppState.walletUpdated flag is set.
+ * onResume reloads when the shared AppState.walletUpdated flag is set or when the last load
+ * failed; tapping the footer retries a load while none is running.
  */
 package com.velnelin.monkey.ui.activity;
 
@@ -35,7 +36,8 @@
 
 /**
  * The article list (type 7). A tapped article opens WebviewActivity; the list is fetched again on
- * return once an article was credited (AppState.walletUpdated).
+ * return once an article was credited (AppState.walletUpdated) or when the last fetch failed.
+ * Tapping the footer shown for an empty list fetches it again.
  */
 public class WeburlActivity extends AppCompatActivity implements ItemClickListener {
 
@@ -50,6 +52,16 @@
      */
     public final List<OfferItem> articles = new ArrayList<>();
     public RewardItemAdapter adapter;
+    /**
+     * The fetch still waiting for a reply, or null. Only this call may change the list, so a reply
+     * to an older fetch that was replaced is dropped.
+     */
+    private Call<List<OfferItem>> pendingCall;
+    /**
+     * True when the last fetch failed or its reply had no usable body, so the next resume fetches
+     * again even without a credit.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +79,18 @@
         adapter.listener = this;
         binding.list.setLayoutManager(new LinearLayoutManager(this));
         binding.list.setAdapter(adapter);
-        // The first load happens here; later loads happen only through the flag check in onResume.
+        // A tap on the footer, shown when the list is empty, fetches again. It does nothing while a
+        // fetch is still running, so repeated taps do not pile up requests.
+        binding.footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingCall == null) {
+                    loadArticles();
+                }
+            }
+        });
+        // The first load happens here; later loads come from the checks in onResume or from a
+        // footer tap.
         loadArticles();
     }
 
@@ -79,40 +102,59 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before reloading, so a later resume with no new credit does not
-        // fetch again.
-        if (AppState.walletUpdated) {
+        // Both flags are cleared before reloading, so a later resume with no new credit and no
+        // new failure does not fetch again.
+        if (AppState.walletUpdated || lastLoadFailed) {
             AppState.walletUpdated = false;
+            lastLoadFailed = false;
             loadArticles();
         }
     }
 
-    /** Fetches the articles not yet credited and shows them; the footer shows when none are left. */
+    /**
+     * Fetches the articles not yet credited and shows them; the footer shows when none are left.
+     * A fetch still running is cancelled first, so only the newest reply reaches the list.
+     */
     public void loadArticles() {
-        ApiClient.getInstance(this).getService()
-                .getOffers(RequestBuilder.buildRequest("", "", "", "", "", 7, 0, prefs.getUserId()))
-                .enqueue(new Callback<List<OfferItem>>() {
-                    @Override
-                    public void onResponse(Call<List<OfferItem>> call, Response<List<OfferItem>> response) {
-                        // Cleared even when the reply is not successful or has no body, which
-                        // leaves the list empty and shows the footer.
-                        articles.clear();
-                        if (response.isSuccessful() && response.body() != null) {
-                            articles.addAll(response.body());
-                        }
-                        adapter.notifyDataSetChanged();
-                        // For example, an empty reply gives size 0, so the footer is VISIBLE;
-                        // three articles hide it.
-                        binding.footer.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
-                    }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = ApiClient.getInstance(this).getService()
+                .getOffers(RequestBuilder.buildRequest("", "", "", "", "", 7, 0, prefs.getUserId()));
+        pendingCall.enqueue(new Callback<List<OfferItem>>() {
+            @Override
+            public void onResponse(Call<List<OfferItem>> call, Response<List<OfferItem>> response) {
+                // A reply to a fetch that was replaced is dropped.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // Cleared even when the reply is not successful or has no body, which
+                // leaves the list empty and shows the footer.
+                articles.clear();
+                lastLoadFailed = !response.isSuccessful() || response.body() == null;
+                if (!lastLoadFailed) {
+                    articles.addAll(response.body());
+                }
+                adapter.notifyDataSetChanged();
+                // For example, an empty reply gives size 0, so the footer is VISIBLE;
+                // three articles hide it.
+                binding.footer.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
+            }
 
-                    @Override
-                    public void onFailure(Call<List<OfferItem>> call, Throwable t) {
-                        // A failed call keeps the earlier list. The footer shows only if nothing
-                        // had loaded before.
-                        binding.footer.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
-                    }
-                });
+            @Override
+            public void onFailure(Call<List<OfferItem>> call, Throwable t) {
+                // A replaced fetch, which also ends here once cancelled, changes nothing.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                lastLoadFailed = true;
+                // A failed call keeps the earlier list. The footer shows only if nothing
+                // had loaded before.
+                binding.footer.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
